The map tests only ever tap exactly on a marker, so they prove that a hit fills the detail bar but say nothing about a tap that lands elsewhere. A map that opened a restaurant's bar for a tap that matches only the latitude, only the longitude, or no marker at all would pass unnoticed. The map tests should also show that a tap away from every marker leaves the bar hidden, starts no screen and leaves the markers as they were, and that the marker can still be tapped afterwards. This should be checked on both the list map and the details map.

Both map tests reach the map screen by different routes and then go through `tapAt`, which takes degrees, converts them to a `GeoPoint` in microdegrees, calls `onTap` on the first overlay of the `MapView`, asserts that it returned true and returns the marker count. `tapAt` also asserts the detail bar is `GONE` before the tap, and `assertBar` then checks it is `VISIBLE` with the right name, cuisines and rating. Every tap in the file uses 12.9352, 77.6245, which is Pizza Paradiso's position, so the only path covered is a hit.

What is missing is the other half of the marker contract: a tap that matches no marker. The tests would stay green if the overlay treated any tap as a tap on the nearest, or the only, restaurant. They would also stay green if it compared only one coordinate. That is a plausible slip when matching a tap against positions, and on the details map, with a single marker, it would go entirely unseen. I want cases that miss in each way: right latitude with wrong longitude, right longitude with wrong latitude, and far from both.

I considered extending `tapAt` with a flag saying whether a hit is expected. That would make every call site read `tapAt(map, lat, lon, true)`, and a miss asserts different things anyway: the bar must stay hidden rather than become visible. A separate helper, `missAt`, keeps the call sites honest about intent. Its precondition matches `tapAt`'s: the bar is hidden before the tap. Its postcondition is that the bar is still hidden, so it can run any number of times before `tapAt`. The header comment explains the ordering between `tapAt` and `assertBar`, and it has to say where `missAt` fits in that ordering.

There is one thing I deliberately do not assert in `missAt`: the boolean that `onTap` returns. An overlay may reasonably consume a tap on the map even when no item is under it, so requiring false would pin down an implementation choice rather than behaviour a user sees. What a user sees is the bar, and any screen that starts. So `missAt` checks that the bar is `GONE` after the tap and that `shadowOf(map).getNextStartedActivity()` is null. It also checks that `markers.size()` is the same before and after, because a miss must not add a marker or drop one. It returns the size so callers can pin the count the same way they do with `tapAt`.

`getNextStartedActivity` consumes what it returns. I only call it in `missAt`, which is always used before any hit on that map, so a null read there drains nothing a later assertion depends on. In the details test, the later `getNextStartedActivity` after the bar click still sees the intent carrying id 105.

With two helpers both finding the overlay and converting degrees, I pull those steps into two small private functions. One, `markers(view)`, casts the first overlay. The other, `point(lat, lon)`, builds the `GeoPoint` and takes over the existing comment about the conversion. `tapAt` keeps its signature, its assertions and its return value, so the two existing tests call it unchanged. Only its body now delegates.

A worked example of the conversion: for the hit, `point(12.9352, 77.6245)` gives `GeoPoint(12935200, 77624500)`, the same point the current inline expression builds. For the first new miss, `point(12.9352, 80.0)` gives `GeoPoint(12935200, 80000000)`. That keeps the latitude exactly and moves the longitude about 2.4 degrees east, so an overlay that compared only latitudes would report a hit there and show the bar. The new assertion fails in that case. Today nothing would notice.

For the second miss, `point(15.0, 77.6245)` gives `GeoPoint(15000000, 77624500)`: exact longitude, latitude about two degrees north. The third miss, at 0.0, 0.0, gives `GeoPoint(0, 0)`, far from every restaurant. That catches an overlay that answers any tap with some marker. On the details map each of these should return 1, the single marker, and leave the bar `GONE`.

The new details-map test then taps Pizza Paradiso's exact position with `tapAt` and calls `assertBar` with the same name, cuisines and 3.5 rating the existing tests use. That proves the misses did not disturb the overlay's state, for example by clearing its items or leaving a stale selection, and that the hit path still works after them. Opening the map mirrors the existing details test: `details(105, "3.9")`, a click on `showOnMap`, then `next` for the map activity.

On the list map I add a single far miss before the existing hit, asserting 23 markers, the same count `tapAt` then returns. That checks a miss on a map with many markers, where the nearest-marker failure would be most tempting. It also shows that the loaded second page's markers survive an empty tap. The existing comment about Mughal Darbar's missing position still explains the 23 for both calls, since the count does not change.

I keep the restaurant-without-position test as it is. It covers the case where there is no map at all, which this change does not touch. The new test goes just before it, as a rule in the file's own "Rule:" comment style, because it states a rule about taps rather than a user journey.

Edge cases I considered: a miss exactly on the marker would fail `missAt`'s bar check, which is correct, since the helper's name promises a miss. Calling `missAt` after a hit would fail its precondition because the bar is then visible. I document that in the header so nobody chains them the wrong way. No new imports are needed: `View`, `MapView`, `ItemizedOverlay`, `GeoPoint`, `assertNull` and `shadowOf` are already in use.

@@ -2,7 +2,9 @@
  * Tests the map screen opened from the home list and from a restaurant's details: the results
  * load, ShowResultsOnMapActivity starts, a marker is tapped, and the detail bar and the screen it
  * opens are checked. tapAt and assertBar use the map layout's ids and must run in that order,
- * since tapAt expects the bar hidden and assertBar expects it shown.
+ * since tapAt expects the bar hidden and assertBar expects it shown. missAt taps away from every
+ * marker; it expects the bar hidden and leaves it hidden, so it may run any number of times
+ * before tapAt, but not after it.
  */
 package com.mivatec;
 
@@ -43,6 +45,8 @@
 		shadowOf(home).clickMenuItem(R.id.menu_showOnMap);
 		ShowResultsOnMapActivity map = next(home, ShowResultsOnMapActivity.class);
 
+		// A tap far from Bangalore hits no marker: the bar stays hidden and no marker comes or goes.
+		assertEquals(23, missAt(map, 0.0, 0.0));
 		// The 24 rows less Mughal Darbar, which has no position.
 		assertEquals(23, tapAt(map, 12.9352, 77.6245));
 		// The tap lands on Pizza Paradiso's position and fills the bar with its name, cuisines and
@@ -72,6 +76,24 @@
 		assertEquals(105, shadowOf(map).getNextStartedActivity().getIntExtra("restaurantId", 0));
 	}
 
+	// Rule: a marker is hit only near both its latitude and its longitude; elsewhere the bar stays
+	// hidden and nothing opens.
+	@Test
+	public void aTapAwayFromTheMarkerShowsNoBar() throws Exception {
+		RestaurantDetailsActivity details = details(105, "3.9");
+		details.findViewById(R.id.showOnMap).performClick();
+		ShowResultsOnMapActivity map = next(details, ShowResultsOnMapActivity.class);
+
+		// Pizza Paradiso's latitude with a longitude far to the east, then its longitude with a
+		// latitude far to the north, then a point far from both.
+		assertEquals(1, missAt(map, 12.9352, 80.0));
+		assertEquals(1, missAt(map, 15.0, 77.6245));
+		assertEquals(1, missAt(map, 0.0, 0.0));
+		// The misses leave the marker in place, so a tap on it still fills the bar.
+		assertEquals(1, tapAt(map, 12.9352, 77.6245));
+		assertBar(map, "Pizza Paradiso", "Pizza, Italian", 3.5f);
+	}
+
 	// Rule: a restaurant without a position offers no map.
 	@Test
 	public void noMapForARestaurantWithoutPosition() throws Exception {
@@ -89,12 +111,42 @@
 		MapView view = (MapView) map.findViewById(R.id.map_view);
 		// The bar must be hidden before the tap, so a visible bar afterwards comes from this tap.
 		assertEquals(View.GONE, map.findViewById(R.id.restaurantDetailBar).getVisibility());
-		ItemizedOverlay<?> markers = (ItemizedOverlay<?>) view.getOverlays().get(0);
-		// Degrees become GeoPoint microdegrees by multiplying by 1E6 and casting to int: 12.9352
-		// gives 12935200.
-		assertTrue(markers.onTap(new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6)), view));
+		ItemizedOverlay<?> markers = markers(view);
+		assertTrue(markers.onTap(point(lat, lon), view));
 		// Read after the tap; this counts every marker, not only the one hit.
 		return markers.size();
+	}
+
+	/**
+	 * Taps the map away from every marker, checks that the bar stays hidden and nothing starts,
+	 * and returns the number of markers.
+	 */
+	private static int missAt(ShowResultsOnMapActivity map, double lat, double lon) {
+		MapView view = (MapView) map.findViewById(R.id.map_view);
+		View bar = map.findViewById(R.id.restaurantDetailBar);
+		assertEquals(View.GONE, bar.getVisibility());
+		ItemizedOverlay<?> markers = markers(view);
+		int before = markers.size();
+		// The overlay may or may not consume an empty tap, so its answer is not checked; what
+		// matters is that the bar stays hidden, no screen starts and the markers stay as they were.
+		markers.onTap(point(lat, lon), view);
+		assertEquals(View.GONE, bar.getVisibility());
+		assertNull(shadowOf(map).getNextStartedActivity());
+		assertEquals(before, markers.size());
+		return markers.size();
+	}
+
+	/** The overlay that holds the restaurant markers, the first on the map view. */
+	private static ItemizedOverlay<?> markers(MapView view) {
+		return (ItemizedOverlay<?>) view.getOverlays().get(0);
+	}
+
+	/**
+	 * Degrees become GeoPoint microdegrees by multiplying by 1E6 and casting to int: 12.9352 gives
+	 * 12935200.
+	 */
+	private static GeoPoint point(double lat, double lon) {
+		return new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
 	}
 
 	private static void assertBar(ShowResultsOnMapActivity map, String name, String cuisines, float rating) {
